A signup username availability total whose input leaves out Value is read today with a count of 0 and with Value marked as not seen. For a counter, an entry that carries only Labels most naturally describes a single occurrence, and there is no way to read it like that. Please let callers opt in to reading an omitted Value as 1, with the descriptor they get then declaring Value optional. A Value that is present, even 0, must be taken as it stands, omitted Labels must stay omitted, and anyone who does not opt in must see no difference.

This serializer reads a structure of two elements, Labels and Value. While it reads, it keeps a bit mask of the elements that have turned up, and at the end it hands the mask, the labels and the count to the model constructor. The local for the count starts at 0, so when the input never mentions Value, the constructor receives 0 together with a mask that lacks the bit for Value.

For a counter that is an awkward reading. Value says how many times something happened, and an entry that names its labels but no count most plausibly means that it happened once. Passing on 0 describes an event that did not occur. What the constructor does with the missing bit lies in the model class and still has to be checked; it probably either rejects the entry or keeps the 0. Neither gives the count of one that such a caller wants.

The descriptor tells the same story. Both elements are registered with false as the second argument to addElement, which means neither is optional. A format or tool that asks the descriptor is told that Value must be there. If I let some callers leave it out, the descriptor they work with should say so, otherwise the serializer would accept input that its own description rules out.

I do not want to change what INSTANCE does. Existing users may depend on a missing count being treated as missing, and quietly turning it into 1 would hide broken input from them. So the new reading is a second shared instance, OMITTED_VALUE_AS_ONE, which a caller picks by name. INSTANCE is still created through the constructor without arguments, which stays public and leaves the option off, so code that constructs the class directly also gets today's behaviour.

The shortest route would be to start the count local at 1 when the option is on. That is not enough, because the mask would still say that Value was not seen, and the constructor gets both. Setting the bit up front as well would work, but then the mask would no longer be a plain record of what the decoder reported. I prefer to leave the reading loop alone and settle the matter once it is done: if the option is on and the bit for Value is clear, the count becomes 1 and the bit is set. All of the option's decoding behaviour then sits in one condition just before the model is built.

Testing the bit rather than the count matters. An entry may legitimately say that Value is 0, and a check for zero could not tell that from an absent element. Take input with Labels present and no Value. Under the present lines the constructor gets mask 1 and count 0, and INSTANCE keeps passing exactly that. Through the new instance the same input gives mask 3 and count 1. If the input has Labels and an explicit Value of 0, both instances pass mask 3 and count 0.

Labels get no such treatment. There is no sensible default for them, since a count without labels cannot be assigned to anything. For an empty structure the new instance therefore passes mask 2, null labels and count 1, so the absence of Labels is still plain to the constructor. Today the same input gives mask 0, null and 0. Whatever the model does about missing labels, it can still do.

Two descriptors are needed now, and building them twice in the static block would repeat the element names and their order, which is the one thing that must not drift apart. I move that into buildDescriptor, which takes the serializer and whether Value is optional. INSTANCE passes false and so gets the same elements and flags as now. getDescriptor then picks by the option. Since deserialize asks getDescriptor for its descriptor, it follows the chosen instance with no further work.

Both descriptors keep the same serial name, because they describe the same type with the same two elements and differ only in whether one may be absent. A separate name would suggest a different format. The one thing I would check is whether any registry in the program keys serializers by that name; if so, only one of the two instances should be registered there.

Writing stays as it is for both instances. I could let the new instance leave out a count of 1 on output, to mirror what it accepts on input, but that would alter what gets sent or stored, and a reader that uses INSTANCE would then see such entries as incomplete. The need is only on the reading side. The header comment and the comment on the starting defaults both have to mention the option, because the latter currently says that 0 reaches the constructor whenever the count is omitted.

Tests should pin down the pair of instances side by side: Labels without Value, Labels with an explicit 0, Labels with some larger count such as 5, and Value on its own. The first must differ between the two, and the other three must not. I would also assert that isElementOptional for index 1 is false on the descriptor of INSTANCE and true on that of OMITTED_VALUE_AS_ONE, with index 0 false on both, and that an instance made with the public constructor behaves like INSTANCE.

@@ -1,9 +1,11 @@
 /*
  * Converts SignupUsernameAvailabilityTotal to and from a two-element structure. Labels is a
  * UsernameAvailabilityLabels handled by UsernameAvailabilityLabelsSerializer, and Value is a long.
- * INSTANCE and the static descriptor are created once. deserialize reads elements by the index the
- * decoder reports until it gets -1, records each one in a bit mask, and passes the mask and values
- * to the model constructor. serialize lets the model write its own fields.
+ * INSTANCE, OMITTED_VALUE_AS_ONE and their static descriptors are created once. deserialize reads
+ * elements by the index the decoder reports until it gets -1, records each one in a bit mask, and
+ * passes the mask and values to the model constructor. OMITTED_VALUE_AS_ONE differs from INSTANCE
+ * only in reading: input without Value counts as a single occurrence. serialize lets the model
+ * write its own fields.
  */
 package me.proton.core.observability.domain.metrics;
 
@@ -23,16 +25,39 @@
 
 public final class SignupUsernameAvailabilityTotalSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor optionalValueDescriptor;
+    // The count given to an entry without Value when omittedValueAsOne is set
+    private static final long SINGLE_OCCURRENCE = 1L;
     public static final SignupUsernameAvailabilityTotalSerializer INSTANCE;
+    // Reads an entry without Value as one occurrence. A Value that is present is kept, even 0.
+    public static final SignupUsernameAvailabilityTotalSerializer OMITTED_VALUE_AS_ONE;
+
+    private final boolean omittedValueAsOne;
 
     static {
         SignupUsernameAvailabilityTotalSerializer serializer = new SignupUsernameAvailabilityTotalSerializer();
         INSTANCE = serializer;
+        descriptor = buildDescriptor(serializer, false);
+
+        SignupUsernameAvailabilityTotalSerializer omittedValueSerializer = new SignupUsernameAvailabilityTotalSerializer(true);
+        OMITTED_VALUE_AS_ONE = omittedValueSerializer;
+        optionalValueDescriptor = buildDescriptor(omittedValueSerializer, true);
+    }
+
+    public SignupUsernameAvailabilityTotalSerializer() {
+        this(false);
+    }
+
+    private SignupUsernameAvailabilityTotalSerializer(boolean omittedValueAsOne) {
+        this.omittedValueAsOne = omittedValueAsOne;
+    }
+
+    private static SerialDescriptor buildDescriptor(SignupUsernameAvailabilityTotalSerializer serializer, boolean valueOptional) {
         // The element order here, Labels then Value, fixes indices 0 and 1 for every method below.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.SignupUsernameAvailabilityTotal", serializer, 2);
         builder.addElement("Labels", false);
-        builder.addElement("Value", false);
-        descriptor = (SerialDescriptor) builder;
+        builder.addElement("Value", valueOptional);
+        return (SerialDescriptor) builder;
     }
 
     @Override
@@ -43,7 +68,7 @@
         // Bit mask of the elements read so far
         int seenMask = 0;
         // These defaults, null and 0, are what reach the constructor for any element the input
-        // omits.
+        // omits, unless omittedValueAsOne is set, which replaces an omitted Value after the loop.
         UsernameAvailabilityLabels labels = null;
         long value = 0L;
 
@@ -75,12 +100,19 @@
         }
 
         composite.endStructure(descriptor);
+        // The mask is tested rather than the value, so an explicit 0 is not mistaken for an
+        // omitted Value. Bit 2 is then set so that the constructor treats Value as given.
+        if (this.omittedValueAsOne && (seenMask & 2) == 0) {
+            value = SINGLE_OCCURRENCE;
+            seenMask |= 2;
+        }
         return new SignupUsernameAvailabilityTotal(seenMask, labels, value, null);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        // Only the descriptor of OMITTED_VALUE_AS_ONE declares Value optional.
+        return this.omittedValueAsOne ? optionalValueDescriptor : descriptor;
     }
 
     @Override
